The partition list built from parted's table gets names wrong. A partition's name keeps only its first word, so "Arch home" shows as "Arch". On msdos tables there is no Name column at all, but the token after the filesystem is still taken as the name, so a flag such as "boot" or "lba" shows up as the partition's name. On gpt, a nameless partition with flags gets its first flag as its name. Each text column should be read as parted lays it out: full names where a Name column exists, and an empty name otherwise.

Today `getDiskInfo` runs parted, waits for the header line that contains "Number", and then splits every following row with a `StringTokenizer`. It takes Number, skips Start and End, and takes Size. On msdos tables it skips one more token for the Type column. After that it takes the next token as the filesystem, but only when the row has a non-space character at the header offset of "File system". Whatever token comes next becomes the name. The token approach only works while each column holds exactly one word or nothing at the end of the row. The text columns break that in several ways.

The first break is the Name column. A gpt name can contain spaces, and the tokenizer keeps only its first word. The comment even states it: "Arch home" gives "Arch". The second break is the msdos table, which has no Name column at all. Its header is Number, Start, End, Size, Type, File system, Flags. After the Type token and the filesystem token are consumed, the next token is the first flag. A row such as " 1      1049kB  538MB   537MB   primary  fat32        boot" therefore ends up named "boot". An extended partition with an empty filesystem and the flag "lba" ends up named "lba". On gpt, a partition with no name but some flags gets its first flag as its name for the same reason. The msdos skip also depends on `diskVO.getTable()` already being set from the "Partition Table" line. The comment warns that otherwise this throws and stops parsing.

The code already knows the fix in part. It records `filesystemColumn` from the header and relies on rows lining up under it, but it uses that offset only to decide whether the column is blank. I want to carry the same idea through all the text columns. I record where "File system", "Name" and "Flags" start in the header, and I read each value as the slice of the row from its column's offset up to the next column's offset. With that, an msdos Type column no longer has to be skipped by counting, because nothing is read by position in the token stream after Size. A missing Name column reads as an empty string instead of stealing the next token. A name with spaces comes back whole.

I keep Number, Start, End and Size on the tokenizer. Those four are single words that are never empty, so counting tokens is reliable for them. Parted also right-aligns the Number column with a leading space, which the tokenizer simply skips. Moving these four to column slicing would gain nothing. Only the columns that can be empty or hold spaces move to offsets.

I considered keeping the tokenizer and guessing from the table type which tokens are flags. That would mean knowing parted's flag vocabulary, and it still could not tell where a multi-word name ends and the flags begin. The header offsets already say this exactly, so I rely on them. The extra dependency on the table type disappears with this change.

Slicing strictly at header offsets is brittle if a value sits one character off its title. The sample rows in the existing comment show this: "fat16" starts at offset 31 while "File system" starts at 32. So the new `getColumn` helper adjusts both ends. If the character at the start offset is not a space, a word crosses the boundary, and the start moves back to that word's beginning, so the value is kept by the column it sits under. If the character at the end offset is not a space, the end moves back to the gap before that word, so a value of the next column that begins early is left to that column. A start offset of -1 or one at or past the row's length gives "". An end of -1 or beyond the row means "to the end of the row". The result is trimmed. The helper never throws, so the try/catch blocks around the filesystem and the name are no longer needed.

The adjustment relies on one thing: at least one space separates adjacent columns, which is how parted pads its table. If a value ran flush into the next one, the two could not be told apart at all, with or without this change.

To find where a column ends, I add `getNextColumn`. It returns the smallest offset among the later columns that is greater than the given one, ignoring -1, or -1 when there is none. For the filesystem I pass the Name and Flags offsets. On gpt that yields Name. On msdos Name is -1, so it yields Flags. For the name I pass only Flags. If Flags is also missing, the name runs to the end of the row. I do not record the Type offset. The filesystem is the only column that follows Type, and Type is never the end of anything, so the value would go unused.

Here is the sample gpt header in the existing comment, with offsets File system 32, Name 45 and Flags 54, and the row "2      524MB   21.5GB  20.9GB  ext4         Arch home". The filesystem slice starts at 32 on "x", moves back to 31, and its end at 45 falls inside "Arch", so it moves back to 44. The slice gives "ext4", the same as today. The name slice starts at 45 inside "Arch", moves back to 44, and runs to the row's end because 54 lies past it. It gives "Arch home" where the current code gives "Arch". The row "3      21.5GB   23.7GB  2146MB  linux-swap" still gives "linux-swap", and its name is "", as today. The current code reaches "" there only because the name's `nextToken` throws.

For the msdos row above, under the header "Number  Start   End     Size    Type     File system  Flags", File system is at 41, Flags at 54, and Name is absent. The filesystem slice from 41 to 54 gives "fat32", and the name is "" instead of "boot". I add this msdos header and row to the example comment, because that comment currently shows only a gpt table while the code handles both.

When the File system column is blank, the slice is "" and `detectFilesystem` probes the device, just as the blank-offset check did. An extended msdos partition still gets probed, but its name becomes "" instead of its flag. The row loop, the header detection on "Number", the use of the Number column for `partition_number`, the size, and the order in which partitions are added all stay as they are. `getTable()` is no longer consulted while reading rows. A missing "Partition Table" line therefore no longer stops parsing at the first row.

The comments that would turn false have to change with this. They are the one saying an empty File system column is "blank at its offset", the one describing the msdos skip and its dependency on the table, the one saying the Name column is not taken for a probed filesystem, and the one saying only the first word of a name is kept. The class comment gains a note that the text columns are cut at their header offsets.

Callers notice one thing. `getDiskInfo` now returns full multi-word names, and it returns "" as the name of msdos partitions and of nameless gpt partitions that have flags. The parsing test builds a `Disk` and swaps `partedCommand` for a `cat` of saved parted output, so it can cover these cases directly. It should have a gpt table with a two-word name and a flag, where the name is whole and the flag absent. It should have a gpt row without a name but with flags, giving "". It should have an msdos table with a primary partition carrying "boot", where the filesystem is "fat32" and the name is "". It should have a row whose values sit one column left of their titles and still land in the right fields.

@@ -10,7 +10,7 @@
 
 /**
  * Reads disk and partition details by running the bundled parted binary as root and parsing its
- * printed table.
+ * printed table, whose text columns are cut at the offsets of their titles in the header line.
  */
 public class Disk {
 	
@@ -130,6 +130,53 @@
 		return "";
 	}
 	
+	/**
+	 * Obtiene el texto de una columna de una fila de la tabla de particiones.
+	 * @param line fila de la tabla
+	 * @param start posicion del titulo de la columna en la cabecera, -1 si no existe
+	 * @param end posicion del titulo de la columna siguiente, -1 si es la ultima
+	 * @return el texto de la columna sin espacios alrededor, "" si esta vacia o no existe
+	 */
+	public final String getColumn(String line, int start, int end){
+		if(start < 0 || start >= line.length()){
+			return "";
+		}
+		// A value that starts a little before its title still belongs to this column, so a word
+		// crossing the start is taken from its beginning.
+		if(line.charAt(start) != ' '){
+			while(start > 0 && line.charAt(start - 1) != ' '){
+				start--;
+			}
+		}
+		if(end < 0 || end > line.length()){
+			end = line.length();
+		}
+		// A value of the next column that starts a little before its title is left to that
+		// column, so a word crossing the end is cut off at the gap before it.
+		if(end < line.length() && line.charAt(end) != ' '){
+			while(end > start && line.charAt(end - 1) != ' '){
+				end--;
+			}
+		}
+		return line.substring(start, end).trim();
+	}
+	
+	/**
+	 * Obtiene donde empieza la columna que sigue a otra en la cabecera.
+	 * @param column posicion de la columna
+	 * @param others posiciones de las columnas que pueden seguirla, -1 si no existen
+	 * @return la menor posicion mayor que column, o -1 si no hay ninguna
+	 */
+	public final int getNextColumn(int column, int... others){
+		int next = -1;
+		for(int other : others){
+			if(other > column && (next < 0 || other < next)){
+				next = other;
+			}
+		}
+		return next;
+	}
+	
 	public DiskVO getDiskInfo(){
 		
 		DiskVO diskVO = new DiskVO();
@@ -145,8 +192,12 @@
 			// Each partition takes its number from the Number column, so a gap in the numbering
 			// (e.g. logical partitions from 5) keeps the device names right.
 			int partition_number = 1;
-			// Rows line up under the header, so an empty File system column is blank at its offset.
-			int filesystemColumn = 0;
+			// Rows line up under the header, so the text columns are cut at the offsets where their
+			// titles start; -1 marks a column this table does not print (msdos tables have no
+			// Name column).
+			int filesystemColumn = -1;
+			int nameColumn = -1;
+			int flagsColumn = -1;
 			while (s.hasNext()) {
 				String line = s.nextLine(); 
 				if(line.contains("Model")){
@@ -162,6 +213,8 @@
 				if(line.contains("Number")){
 					startRead = Boolean.TRUE;
 					filesystemColumn = line.indexOf("File system");
+					nameColumn = line.indexOf("Name");
+					flagsColumn = line.indexOf("Flags");
 				}else{
 					if(startRead){
 						
@@ -177,6 +230,10 @@
 						2      524MB   21.5GB  20.9GB  ext4         Arch home
 						3      21.5GB   23.7GB  2146MB  linux-swap
 						4      23.7GB  31.6GB   7921MB  ext2         Arch temp
+						
+						//parted -s disk p on an msdos table
+						Number  Start   End     Size    Type     File system  Flags
+						 1      1049kB  538MB   537MB   primary  fat32        boot
 						 */
 						PartitionVO partitionVO = new PartitionVO();
 						tokenizer = new StringTokenizer(line);			
@@ -187,27 +244,17 @@
 						tokenizer.nextToken();
 						partitionVO.setSize(tokenizer.nextToken());
 
-						// msdos tables print an extra Type column before File system, so it has to
-						// be skipped; getTable() must already be set by the earlier "Partition
-						// Table" line or this throws and stops parsing.
-						if(diskVO.getTable().equals("msdos")){
-							tokenizer.nextToken();	
-						}
-						
-						try{
-							// When the File system column is empty, the filesystem is probed from
-							// the device instead, and the Name column is not taken for it.
-							partitionVO.setFilesystemName(detectFilesystem(line.length() > filesystemColumn && line.charAt(filesystemColumn) != ' ' ? tokenizer.nextToken() : "", partition_number));
-						}catch (Exception e) {
-							partitionVO.setFilesystemName(detectFilesystem("", partition_number));
-						}
-						try{
-							// Only the first word of a multi-word name is kept, e.g. "Arch home"
-							// gives "Arch".
-							partitionVO.setName(tokenizer.nextToken());
-						}catch (Exception e) {
-							partitionVO.setName("");
-						}
+						// The text columns are read by their header offsets instead of by token, so
+						// the msdos Type column is passed over wherever it is, an empty column reads
+						// as "" and a value with spaces stays whole.
+						String filesystemName = getColumn(line, filesystemColumn, getNextColumn(filesystemColumn, nameColumn, flagsColumn));
+						// When the File system column is empty, the filesystem is probed from the
+						// device instead.
+						partitionVO.setFilesystemName(detectFilesystem(filesystemName, partition_number));
+						// The whole Name column is kept, e.g. "Arch home" stays "Arch home"; msdos
+						// tables have no Name column, so their name is "" and the flags are never
+						// taken for it.
+						partitionVO.setName(getColumn(line, nameColumn, getNextColumn(nameColumn, flagsColumn)));
 						partitionVO.setNumPartition(partition_number);
 						diskVO.getListPartitionVO().add(partitionVO);
 					}
